Posters for animated GIFs are made from the first frame only, yet the image download reads the entire file before decoding. A multi-megabyte GIF therefore costs its full size in traffic, memory and waiting time, and one larger than the 20 MiB limit gets no poster at all, even when its first frame is small.

Read a GIF only as far as its first frame needs. A GIF over the limit, or one whose connection drops later, should still get a poster if that frame arrived within the limit. Other image formats and video downloads must behave as they do now.

The image path in `downloadBytes` treats every response alike. It checks the status code, compares `contentLengthLong` with `maxBytes`, reads until the stream ends, and returns the complete body. That is right for a JPEG or PNG, where the whole file describes one picture. It is wasteful for an animated GIF, because `BitmapFactory` draws only its first frame, and everything stored after that frame is downloaded, buffered and then ignored.

The cost shows up in three ways. The traffic and the waiting time grow with the length of the animation instead of the size of the poster. The `ByteArrayOutputStream` is created with the full declared length, so a 15 MiB GIF reserves 15 MiB before a single byte has been read. Finally, a GIF above the cap yields null, either immediately because of its declared length or after the running total passes `maxBytes`, although its first frame may be a tiny fraction of that.

The format makes an early stop practical. A GIF is a 13-byte header, an optional global colour table, and then a series of blocks. Each extension and each image carries its data in sub-blocks that start with a length byte, and a zero length ends the series. I can therefore find the end of the first image by following lengths alone, without decompressing anything.

I considered simply downloading a fixed prefix, say the first few hundred kilobytes, and passing it to the decoder. That is shorter, but it is a guess: a large first frame would come out partly drawn, while a small one would still be over-read. A `Range` request has the same problem and also depends on server support. Following the block structure gives the exact end for any frame size and works on the plain response we already request.

So I want a small `GifFirstFrameScanner` that receives each chunk as it arrives. It has to keep its position between calls, because a read can end anywhere, including in the middle of the header or between a sub-block length and its data. Its `scan` method returns how many bytes of the chunk to keep. That is the whole chunk until the first image ends, and then only the part up to and including the zero byte that closes the image data.

Once the scanner reports `isComplete`, the read loop ends and one trailer byte, `0x3B`, is appended. The result is then a well-formed GIF with a single image rather than a file cut off in the middle of its block list. A decoder would probably tolerate the missing trailer, but one extra byte removes the question.

Take a 6,000,000-byte GIF with a 256-colour global table, a 19-byte looping extension, an 8-byte graphic control extension and 40,000 bytes of compressed data in its first image. The header and the table take 13 + 768 bytes, the two extensions 27, the image descriptor 10 and the code size 1. The data takes 40,158 bytes once its 157 length bytes and its terminator are counted. The first image therefore ends after 40,977 bytes. Today all 6,000,000 bytes are read; with the scanner, 40,977 are kept, the trailer makes 40,978, and no further read is issued. With full 32 KiB reads, that is two reads.

The declared-length check cannot stay where it is, because it would still refuse a 25 MiB GIF before its first byte is seen. I move that decision into the loop: if the scanner has rejected the data as a GIF and the declared length exceeds `maxBytes`, the result is null. A 25 MiB JPEG starts with `0xFF`, which is not `G`, so it is turned away on its first chunk. It costs one read more than today, and the outcome is the same.

The running total remains the hard limit, but I count the kept bytes instead of the read bytes. For anything that is not a completed GIF the two numbers are equal. The difference matters only when the first image ends just below the cap inside a chunk that reaches beyond it, and such a GIF should pass. There is one cost to accept: a GIF with a declared length over the cap whose first image alone is larger than 20 MiB is now read up to the cap before it fails, where today it fails at once. That should be very rare, and the cap still bounds it.

The initial buffer size has to change as well. Now that oversized declared lengths get past the start, sizing the buffer from them would allow very large allocations, and even an accepted 15 MiB GIF would reserve memory it never fills. I clamp the initial size between 32 KiB and 256 KiB. A large JPEG then makes the stream grow a few times, which means some extra copying, but posters of that size are probably uncommon.

Anything unexpected has to fall back to the present behaviour. If the signature does not match, if a byte other than an extension, image or trailer marker stands where a block should start, or if the trailer comes before any image, the scanner rejects the data and keeps every byte from then on. The decoder then receives the full body, exactly as it does now. I deliberately do not try to skip stray bytes between blocks, because a wrong guess there could cut a file that decodes correctly today.

A connection that fails after the first image no longer matters, since the loop has ended by then. A failure before that point still throws into the existing catch and gives null. The `ensureActive` check stays ahead of every read, so cancellation works as before, and an empty body never completes the scanner, so it still ends as null. The preview cache calls `load` with an item, a width and a height and writes any non-null bitmap to disk, so it needs no change; it simply receives a bitmap in some cases where it got null.

The scanner uses no Android classes, so I make it `internal` rather than private, and a plain JVM test can then drive it directly. A compact case has a 13-byte header with a two-colour table of 6 bytes, a 10-byte descriptor, a code size, and one two-byte sub-block with its terminator. It completes after exactly 34 bytes. The test should feed it whole, then one byte at a time, then followed by a second image, and expect the same end each time.

Further cases should cover a local colour table, extensions before the image, a rejected JPEG signature, and a trailer with no image. At the level of `load`, the useful checks are that a GIF with a declared length over 20 MiB and a small first frame gives a bitmap, that a JPEG with such a length still gives null, and that a normal GIF gives the same poster as its complete file.

@@ -3,7 +3,8 @@
  * the requested width and height. load picks the source. A non-blank thumbUrl is decoded as an
  * image. A video item first gets a frame read straight from its remote url; failing that, the
  * whole video is downloaded to a temporary file under tempRoot and a frame is read from it. Any
- * other item has its url decoded as an image. Both download paths share openConnection, the 20 MiB
+ * other item has its url decoded as an image. A GIF is read only up to the end of its first image,
+ * since the poster shows nothing beyond it. Both download paths share openConnection, the 20 MiB
  * byte cap and a cancellation check on every chunk, and one shared semaphore allows one full video
  * download at a time.
  */
@@ -112,7 +113,8 @@
     /**
      * Decodes in two passes. The first reads only the header size, and the second decodes pixels
      * subsampled by a power of two. fitBitmap then scales the result so it fits inside the target
-     * box.
+     * box. The bytes of an animated GIF normally hold just its first image, which is the only one
+     * BitmapFactory draws.
      */
     private fun decodeStaticPoster(
         bytes: ByteArray,
@@ -251,8 +253,10 @@
     }
 
     /**
-     * Buffers the whole body in memory, up to maxBytes. Coroutine cancellation is rethrown; any
-     * other failure, including a bad URL, a non-HTTP scheme or a timeout, returns null.
+     * Buffers the body in memory, up to maxBytes. A GIF is cut after its first image and closed
+     * with a trailer, so the rest of the animation is never downloaded; every other body is read
+     * to its end. Coroutine cancellation is rethrown; any other failure, including a bad URL, a
+     * non-HTTP scheme or a timeout, returns null.
      */
     private suspend fun downloadBytes(
         rawUrl: String,
@@ -265,37 +269,46 @@
             val responseCode = connection.responseCode
             // Redirects are not followed, so a 3xx response also ends here as null.
             if (responseCode !in 200..299) return null
-            // contentLengthLong is -1 when the length is unknown, which passes this check; the
-            // running total in the read loop still enforces the cap.
-            if (connection.contentLengthLong > maxBytes) return null
-
+            // contentLengthLong is -1 when the length is unknown. A length over the cap is not
+            // refused yet, because the first image of a long GIF may still fit; the read loop
+            // decides once it knows whether the body is a GIF.
             val declaredLength = connection.contentLengthLong
-            // A declared length sizes the buffer exactly once; otherwise the buffer starts at 32
-            // KiB and grows.
+            // The declared length is only a hint, since a GIF usually needs a small part of it. An
+            // unknown length starts at 32 KiB, and the buffer grows when the body needs more.
             val output = ByteArrayOutputStream(
-                if (declaredLength in 1L..Int.MAX_VALUE.toLong()) {
-                    declaredLength.toInt()
-                } else {
-                    NETWORK_BUFFER_BYTES
-                }
+                declaredLength.coerceIn(
+                    NETWORK_BUFFER_BYTES.toLong(),
+                    MAX_INITIAL_BUFFER_BYTES.toLong()
+                ).toInt()
             )
+            val gifScanner = GifFirstFrameScanner()
 
             var total = 0L
             connection.inputStream.use { input ->
                 val buffer = ByteArray(NETWORK_BUFFER_BYTES)
-                while (true) {
+                while (!gifScanner.isComplete) {
                     // Checked before every read so a cancelled load stops in the middle of the
                     // body instead of finishing the download.
                     coroutineContext.ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
                     if (read == 0) continue
-                    total += read.toLong()
-                    // Stops as soon as the streamed total goes past the cap, since a missing or
-                    // wrong Content-Length cannot be relied on.
+                    // Equal to read, except in the chunk where the first image of a GIF ends.
+                    val kept = gifScanner.scan(buffer, read)
+                    // Without an early end the whole body would be needed, so a declared length
+                    // over the cap is final here.
+                    if (gifScanner.isRejected && declaredLength > maxBytes) return null
+                    total += kept.toLong()
+                    // Stops as soon as the kept total goes past the cap, since a missing or wrong
+                    // Content-Length cannot be relied on.
                     if (total > maxBytes) return null
-                    output.write(buffer, 0, read)
+                    output.write(buffer, 0, kept)
                 }
+            }
+
+            // The trailer turns the kept part into a complete GIF with a single image.
+            if (gifScanner.isComplete) {
+                output.write(GIF_TRAILER)
             }
 
             // An empty body counts as a failure.
@@ -438,15 +451,192 @@
         return scaled
     }
 
+    /**
+     * Follows the block structure of a GIF while its bytes arrive and finds the end of the first
+     * image. Nothing is decompressed: the table sizes and block lengths stored in the file are
+     * enough to step from one block to the next. Chunks may have any size, because the position
+     * is kept between calls.
+     */
+    internal class GifFirstFrameScanner {
+        private enum class State {
+            HEADER,
+            BLOCK_START,
+            EXTENSION_LABEL,
+            IMAGE_DESCRIPTOR,
+            LZW_CODE_SIZE,
+            SUB_BLOCK_LENGTH,
+            COMPLETE,
+            REJECTED
+        }
+
+        private var state = State.HEADER
+
+        /**
+         * Number of bytes already read from the header or from the current image descriptor.
+         */
+        private var fieldPosition = 0
+
+        /**
+         * Bytes of a color table or sub-block that are passed over before state applies again.
+         */
+        private var bytesToSkip = 0
+        private var globalColorTableBytes = 0
+
+        /**
+         * Tells whether the current sub-blocks belong to an image or to an extension.
+         */
+        private var inImageData = false
+
+        /**
+         * True once the last byte of the first image has been scanned.
+         */
+        val isComplete: Boolean
+            get() = state == State.COMPLETE
+
+        /**
+         * True when the data is not a GIF, or is one whose first image cannot be located. The
+         * caller then needs the whole body.
+         */
+        val isRejected: Boolean
+            get() = state == State.REJECTED
+
+        /**
+         * Scans the first length bytes of buffer and returns how many of them to keep. That is
+         * length itself, unless the first image ends inside this chunk.
+         */
+        fun scan(buffer: ByteArray, length: Int): Int {
+            var index = 0
+            while (index < length && !isComplete && !isRejected) {
+                if (bytesToSkip > 0) {
+                    val skipped = minOf(bytesToSkip, length - index)
+                    bytesToSkip -= skipped
+                    index += skipped
+                } else {
+                    readByte(buffer[index].toInt() and 0xFF)
+                    index++
+                }
+            }
+            return if (isComplete) index else length
+        }
+
+        private fun readByte(value: Int) {
+            when (state) {
+                State.HEADER -> readHeader(value)
+                State.BLOCK_START -> readBlockStart(value)
+                // Every extension stores its content in sub-blocks, so its label is irrelevant.
+                State.EXTENSION_LABEL -> startSubBlocks(imageData = false)
+                State.IMAGE_DESCRIPTOR -> readImageDescriptor(value)
+                State.LZW_CODE_SIZE -> startSubBlocks(imageData = true)
+                State.SUB_BLOCK_LENGTH -> readSubBlockLength(value)
+                State.COMPLETE, State.REJECTED -> Unit
+            }
+        }
+
+        /**
+         * The header is the signature GIF87a or GIF89a followed by 7 bytes of screen description,
+         * whose packed byte gives the size of the global color table.
+         */
+        private fun readHeader(value: Int) {
+            val char = value.toChar()
+            val valid = when (fieldPosition) {
+                0 -> char == 'G'
+                1 -> char == 'I'
+                2 -> char == 'F'
+                3 -> char == '8'
+                4 -> char == '7' || char == '9'
+                5 -> char == 'a'
+                else -> true
+            }
+            if (!valid) {
+                state = State.REJECTED
+                return
+            }
+
+            if (fieldPosition == GIF_HEADER_PACKED_POSITION) {
+                globalColorTableBytes = colorTableBytes(value)
+            }
+            fieldPosition++
+            if (fieldPosition == GIF_HEADER_BYTES) {
+                bytesToSkip = globalColorTableBytes
+                state = State.BLOCK_START
+            }
+        }
+
+        private fun readBlockStart(value: Int) {
+            when (value) {
+                GIF_EXTENSION -> state = State.EXTENSION_LABEL
+                GIF_IMAGE -> {
+                    fieldPosition = 0
+                    state = State.IMAGE_DESCRIPTOR
+                }
+                // A trailer before any image, or an unknown block, leaves nothing to cut at.
+                else -> state = State.REJECTED
+            }
+        }
+
+        /**
+         * The packed byte comes last in the descriptor and gives the size of the local color table
+         * that follows it.
+         */
+        private fun readImageDescriptor(value: Int) {
+            fieldPosition++
+            if (fieldPosition == GIF_IMAGE_DESCRIPTOR_BYTES) {
+                bytesToSkip = colorTableBytes(value)
+                state = State.LZW_CODE_SIZE
+            }
+        }
+
+        private fun startSubBlocks(imageData: Boolean) {
+            inImageData = imageData
+            state = State.SUB_BLOCK_LENGTH
+        }
+
+        /**
+         * A length of 0 ends the sub-blocks; any other length is followed by that many bytes and
+         * then by the next length.
+         */
+        private fun readSubBlockLength(value: Int) {
+            if (value > 0) {
+                bytesToSkip = value
+            } else {
+                state = if (inImageData) State.COMPLETE else State.BLOCK_START
+            }
+        }
+
+        /**
+         * The low three bits n stand for 2^(n + 1) colors of 3 bytes each, so 7 means 768 bytes.
+         */
+        private fun colorTableBytes(packed: Int): Int {
+            if ((packed and GIF_COLOR_TABLE_FLAG) == 0) return 0
+            return 3 * (2 shl (packed and GIF_COLOR_TABLE_SIZE_MASK))
+        }
+    }
+
     private companion object {
         /**
-         * 20 MiB, or 20,971,520 bytes, for both image and video downloads.
+         * 20 MiB, or 20,971,520 bytes, for both image and video downloads. For a GIF it limits the
+         * part up to the end of the first image, not the size of the whole file.
          */
         const val MAX_SOURCE_BYTES = 20L * 1024 * 1024
         const val MAX_SOURCE_DIMENSION = 8192
         const val MAX_SOURCE_PIXELS = 24_000_000L
         const val MAX_CONCURRENT_VIDEO_FALLBACKS = 1
         const val NETWORK_BUFFER_BYTES = 32 * 1024
+        const val MAX_INITIAL_BUFFER_BYTES = 256 * 1024
+
+        /**
+         * Sizes and marker bytes of the GIF format. The image descriptor size leaves out the
+         * marker byte in front of it.
+         */
+        const val GIF_HEADER_BYTES = 13
+        const val GIF_HEADER_PACKED_POSITION = 10
+        const val GIF_IMAGE_DESCRIPTOR_BYTES = 9
+        const val GIF_COLOR_TABLE_FLAG = 0x80
+        const val GIF_COLOR_TABLE_SIZE_MASK = 0x07
+        const val GIF_EXTENSION = 0x21
+        const val GIF_IMAGE = 0x2C
+        const val GIF_TRAILER = 0x3B
+
         const val CONNECT_TIMEOUT_MS = 7_000
         const val READ_TIMEOUT_MS = 30_000
     }
